The gesture lock switch opens the lock setting screen on every change report, whatever it reports. That screen toggles the stored lock flag. So a report that matches what is already stored, for example a drag that ends where it started, still sends the user into a screen that flips the lock against what the switch shows. Quick repeated flips, or a flip plus a tap on the change-password row, can also stack several copies of the setting screen. The screen should open only when the switch asks for the opposite of the stored state, and at most once until the user comes back.

Today the switch's OnChanged callback ignores its bIsChecked argument. Any report from the SlipButton builds an intent with IT_INPUT_TYPE set to TYPE_EN and starts SettingGestureLockActivity. The comment on the type constants says the LOCK_EN value tells that screen to toggle the lock. So the direction of the change is decided by the stored flag, not by what the user chose on the switch.

That works only if every OnChanged call is a real flip away from the stored state. The callback gets the new checked state, so it can check this directly. If bIsChecked already equals SharedPreferencesUtil.isGestureLockEn(), there is nothing to toggle, and opening the toggle screen would move the lock the wrong way. Take a stored value of true with the switch shown on. If the button reports true, the current code opens LOCK_EN, and the user is led to turn the lock off while the switch still reads on. With the new check that report is ignored. A report of false still opens the screen as before. When the stored value is false and the user flips to on, bIsChecked is true, it differs from storage, and the screen opens exactly as today.

Whether the SlipButton ever reports an unchanged state, or reports during the programmatic setCheck in onResume, depends on that widget and still has to be checked. The comparison covers both cases either way. If setCheck in onResume does notify the listener, it passes the value just read from storage, so the new check drops it. Today that path would probably open the setting screen again every time the user came back, which would be a loop. I read the flag fresh from SharedPreferencesUtil inside the callback instead of caching it from onResume. The stored value is what the setting screen will toggle, so it is the value to compare against.

The second weakness is stacking. startActivity returns before the next screen is created, and the switch stays live in the meantime. Suppose storage is off and the user flips on, off and on quickly. The current code starts three copies of the setting screen, because every flip reports and every report launches. The new comparison alone lowers that to two, since the middle flip back to off matches storage, but the third flip differs again. So I also keep a pending flag. It is set when this activity starts SettingGestureLockActivity and cleared at the top of onResume. While it is set, further requests do nothing. In that example the first flip opens one screen and the other two flips are ignored. When the user returns, onResume resets the switch from storage as it already does, so the ignored flips leave no stale visual state behind.

The change-password row launches the same activity, and a double tap on it, or a tap right after a flip, can stack screens in the same way. I route both launches through one small private helper. The helper checks and sets the pending flag and then calls startActivity, so there is one rule for "a setting screen from here is open". The row's click handler keeps its id switch and its TYPE_CHANGE extra. Only the final call changes.

I considered snapping the switch back to the stored state inside the callback when a request is ignored. I decided against it. If setCheck notifies the listener, calling it from inside OnChanged could recurse. In the matching case the switch already shows the stored value anyway. In the pending case onResume puts it right a moment later.

I also considered switching to startActivityForResult so the switch could react to the result. That would need changes in SettingGestureLockActivity, and that screen sits outside this class. The existing design already re-reads storage in onResume, so a pending flag cleared there fits what the class does today.

Clearing the flag in onResume is the right moment. This activity resumes only after the setting screen on top of it finishes or the user backs out of it. It also resumes on first display, where false is already the initial value. If the user leaves for another app while the setting screen is up and then comes back, the setting screen resumes and this one does not, so the flag correctly stays set. The settings fragment opens this screen with a plain intent and no extras, and nothing about that entry path changes.

The comment in OnChanged currently says that any flip opens the LOCK_EN screen. That becomes false, so I rewrite it to say when the screen opens and why. I also document the new field and the helper in the same style as the type constants. Names that other code might rely on stay unchanged: the class, TYPE_EN, TYPE_CHANGE and the IT_INPUT_TYPE key.

A test should check three things. A change report equal to the stored flag starts no activity. A report opposite to the stored flag starts exactly one SettingGestureLockActivity with LOCK_EN. A second report or a row tap before onResume starts nothing more, and after onResume the row tap again starts one activity with CHANGE_PWD.

@@ -23,6 +23,11 @@
 	private RelativeLayout m_rlChangePwd;
 	
 	private Context m_context;
+	/**
+	 * Set while a SettingGestureLockActivity started from this screen has not yet returned, so
+	 * further flips or taps do not stack another copy on top of it. Cleared in onResume.
+	 */
+	private boolean m_bIsSettingPending = false;
 	/**
 	 * Values sent as IT_INPUT_TYPE that tell SettingGestureLockActivity whether to toggle the lock
 	 * or change the password.
@@ -52,13 +57,20 @@
 		@Override
 		public void OnChanged(View view, boolean bIsChecked) 
 		{
-			// Any flip of the switch, on or off, opens the same LOCK_EN screen. The switch's shown
+			// The LOCK_EN screen toggles the stored flag, so it is opened only when the switch
+			// asks for the opposite of what is stored. A report that matches storage would make
+			// that screen move the lock the wrong way, so it is ignored. The switch's shown
 			// state is reset from storage in onResume.
+			if (bIsChecked == SharedPreferencesUtil.isGestureLockEn())
+			{
+				return;
+			}
+			
 			Intent intent;
 			
 			intent = new Intent(m_context, SettingGestureLockActivity.class);
 			intent.putExtra("IT_INPUT_TYPE", TYPE_EN);
-			startActivity(intent);
+			startSetting(intent);
 		}
 	};
 	
@@ -74,7 +86,7 @@
 				case R.id.layout_change_pwd:
 					intent = new Intent(m_context, SettingGestureLockActivity.class);
 					intent.putExtra("IT_INPUT_TYPE", TYPE_CHANGE);
-					startActivity(intent);
+					startSetting(intent);
 					break;
 				default:
 					break;
@@ -86,6 +98,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Any setting screen started from here has finished or been left by now.
+		m_bIsSettingPending = false;
 		
 		boolean bIsEnableFlag = SharedPreferencesUtil.isGestureLockEn();
 		m_sbtnGestureLock.setCheck(bIsEnableFlag);
@@ -101,4 +116,18 @@
 			m_rlChangePwd.setVisibility(View.INVISIBLE);
 		}
 	};
+	
+	/**
+	 * Opens SettingGestureLockActivity unless one started from this screen is still pending.
+	 */
+	private void startSetting(Intent intent)
+	{
+		if (m_bIsSettingPending)
+		{
+			return;
+		}
+		
+		m_bIsSettingPending = true;
+		startActivity(intent);
+	}
 }
